Every test method pays again for building the plug-in jar. Before each test the harness walks the whole of target/classes, reads every class file and compresses it into a fresh jar in the temporary plugins folder. The classes cannot change while the tests run, so this repeated work only slows the suites, and it grows with every new test and every new class. The jar should be built once per test run. Each server should still find an identical DontWasteWorld.jar in its own plugins folder, and the tests should behave exactly as they do now.

Today `startServer` is annotated `@BeforeEach`, so it runs before every test method in every subclass of the harness. That covers the command, menu and start tests, and any others that extend it. Each run opens a `JarOutputStream` on a `FileOutputStream` in the fresh temporary folder and walks `target/classes` with `Files.walk`. For every regular file it puts a `JarEntry` whose name is the path relative to `target/classes`, with separators turned into '/', and then copies the file's bytes in. This is the one step in the method whose cost grows with the size of the project. The other steps are a few `mkdirs` calls, one tiny `uid.dat`, server start, one tick and a join.

The cause is simple. The input to that step never changes during a JVM's test run. `target/classes` is compiled before the tests start and nothing in the harness writes to it. Yet the directory traversal, the file reads and the deflate compression all happen again for every test. With N test methods the same jar is produced N times, byte for byte alike apart from entry timestamps.

I want to build the jar once, keep its bytes in memory, and have each test only write those bytes into its own `plugins/DontWasteWorld.jar`. Writing one file is far cheaper than a walk plus compressing every class. The temporary folder is per test, so the file itself still has to be written every time. Only the work that produces its content moves out of the per-test path.

The code suggests a few other ways to do this. I could build the jar once into a file outside the temporary folder and copy it in. That leaves a stray artifact on disk whose lifetime and location I would have to manage, and a stale copy could outlive a recompile. I could switch to `@BeforeAll`, but that is per class rather than per run, needs a static method, and would still repeat the build once for each subclass. A static field filled lazily by a static synchronized method holds the jar for the whole JVM, across all subclasses, and needs no lifecycle annotations. Synchronizing it keeps it correct if tests ever run in parallel. The bytes are only read after being set, so once built nobody writes them again.

One detail matters for correctness. `ByteArrayOutputStream.toByteArray()` must be called only after the `JarOutputStream` is closed, because closing writes the central directory. I therefore take the bytes after the try-with-resources block rather than inside it. If the walk or a read throws, the field stays null and the `IOException` reaches the test as it does today. The next test then simply tries again, so nothing half-built is ever cached.

The entries stay exactly the same. Only regular files are included, names are relativized and their separators replaced as before, and the default compression is kept. The server therefore loads the same classes and resources under the same names. Since the target file is now written with `Files.write` and the stream goes to memory, the `FileOutputStream` import is no longer used. I replace it with `ByteArrayOutputStream`. `Paths`, `Stream`, `Iterator`, `JarEntry` and `JarOutputStream` are still used, now inside the new builder.

Take a run of ten test methods as an example. Under the present lines `target/classes` is walked ten times and every class file is read and deflated ten times. Under the new lines the first test walks and deflates once, and the remaining nine each perform a single `Files.write` of the cached array to their own folder. In every case `plugins/DontWasteWorld.jar` exists before `new CraftServer(folder)` is called, as it does now.

Callers see no difference. `folder`, `server`, `steve`, `line`, `world`, `data`, `editConfig` and `said` are untouched. A test such as StartTest's check that `config.yml` and `world_templates.yml` appear still proves that the plug-in loaded from the written jar. The static `DataPlayer` clear at the top of `startServer` stays where it is. That state belongs to the test class path, which the cached jar does not affect. The class comment still says the jar lies in plugins/, which remains true.

@@ -2,8 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,6 +33,9 @@
 	CraftServer server;
 	Player steve;
 
+	/** The plug-in's jar, built from target/classes once for the whole test run. */
+	private static byte[] pluginJar;
+
 	@BeforeEach
 	void startServer() throws IOException {
 		// The plug-in's classes come from the test class path, so their static player data outlives a server.
@@ -41,19 +44,30 @@
 		Files.write(new File(folder, "arena/uid.dat").toPath(), "arena".getBytes());
 		new File(folder, "notes").mkdirs();
 		new File(folder, "plugins").mkdirs();
-		Path classes = Paths.get("target/classes");
-		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(folder, "plugins/DontWasteWorld.jar")));
-			 Stream<Path> files = Files.walk(classes)) {
-			for (Iterator<Path> it = files.filter(Files::isRegularFile).iterator(); it.hasNext(); ) {
-				Path file = it.next();
-				jar.putNextEntry(new JarEntry(classes.relativize(file).toString().replace(File.separatorChar, '/')));
-				Files.copy(file, jar);
-			}
-		}
+		Files.write(new File(folder, "plugins/DontWasteWorld.jar").toPath(), pluginJar());
 		server = new CraftServer(folder);
 		server.start();
 		server.tick(1);
 		steve = server.join("Steve", true);
+	}
+
+	/** Jars target/classes on first use; every later server gets the same bytes without walking the folder again. */
+	private static synchronized byte[] pluginJar() throws IOException {
+		if (pluginJar == null) {
+			Path classes = Paths.get("target/classes");
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			try (JarOutputStream jar = new JarOutputStream(bytes);
+				 Stream<Path> files = Files.walk(classes)) {
+				for (Iterator<Path> it = files.filter(Files::isRegularFile).iterator(); it.hasNext(); ) {
+					Path file = it.next();
+					jar.putNextEntry(new JarEntry(classes.relativize(file).toString().replace(File.separatorChar, '/')));
+					Files.copy(file, jar);
+				}
+			}
+			// Taken after close, so the jar's central directory is included.
+			pluginJar = bytes.toByteArray();
+		}
+		return pluginJar;
 	}
 
 	/** A console line: a command, or "Steve: ..." for what Steve does; then a tick, as the console reads lines between ticks. */
